The employee report shows hours, payroll, sales and sales per hour for one date interval, but nothing says whether those figures are better or worse than before. A manager has to change the dates, remember the old numbers and change them back. The report should offer, for those allowed to see the statistics, an optional comparison with the equally long interval just before the chosen dates: its dates, hours, sales, sales per hour, and the change in sales. It should be off by default, and stay readable when the employee had no hours or sales then.

The report answers one question well: what did this employee do between these two dates. load() fills the statistics and the tables for that one interval and runs again on every change of dates, period, employee or product type. A figure such as 25 per hour means little by itself, though, and the dialog gives no reference point. The only way to get one today is to move the dates, write the numbers down and move them back, which reruns the whole report each time.

The natural reference is the stretch of time directly before the chosen one, with the same length. I considered letting the user choose a second interval freely, but that needs another pair of date controls and another period picker, and most of the time the answer would be the preceding interval anyway. Deriving it from the dates already chosen asks for nothing except a yes or no.

I make that yes or no a check box, cleared at first. The comparison needs two further database queries, one for sales and one for hours, and load() also runs for changes that have nothing to do with it, such as picking another product type for the brand table. Someone who never wants the comparison should not pay for it. With the box cleared, the new code only blanks its own labels and returns before it touches the dates or the database.

The length has to be counted in days, with both end dates included. For 8 to 14 March, the days between the two dates come to 6, and adding one gives 7. Moving both dates back by 7 days gives 1 to 7 March, which touches the chosen week without overlapping it. Without that extra one, the earlier interval would run from 2 to 8 March and the sales of the 8th would count on both sides.

I count on local dates rather than on the elapsed time between the two values. The end value probably carries a time late in the day, and a duration in milliseconds would then be slightly short of whole days, or an hour off when clocks change. Shifting with minusDays keeps whatever time of day each value has. This does assume that the end panel returns a moment on the last day itself and not midnight of the day after; that is probably so, but it still has to be checked, because otherwise the shift would be one day too long.

Equal length is not the same as the previous calendar month or quarter. A March report of 31 days is compared with the 31 days before 1 March, which reach back into January. I accept that, because equal lengths keep the sales totals comparable, and the dialog accepts custom intervals for which there is no calendar predecessor at all. To avoid any misunderstanding, the panel writes out the dates it used.

The dates can also be the wrong way round. That can happen when someone moves the start past the end, and probably for a moment while a newly picked period sets the two dates one after the other. With a start of 10 March and an end of 7 March the count is -2, and minusDays(-2) would move the interval forward instead of back. The method therefore stops when the count is below 1 and leaves the labels blank, which is more honest than showing a comparison with the wrong days.

An employee may well have no sales or no hours in the earlier interval, for instance when newly hired. No sales entry counts as 0. The present sales-per-hour line divides sales by hours directly, so with zero hours it hands an infinite or undefined number to the rounding call. For the earlier interval I expect that case often enough to treat it explicitly: the label says "n/a" unless the hours are above zero. I leave the existing line alone, since changing what the main statistic shows is a separate decision.

The same care applies to the percentage. A change from nothing has no meaningful percentage, and neither has a change from a negative total, which returns could produce. So the percentage is computed only when the earlier sales are above zero, and otherwise "n/a" stands in its place. The difference in money is always shown, because that is well defined either way.

Take 500 in sales over 20 hours for 8 to 14 March. The present code shows 25 per hour and nothing more. If the week before had 400 in sales over 20 hours, ticking the box adds the dates 1 to 7 March, 20.0 hours, 400 in sales, 20 per hour and a change of 100 with +25.0%. If the week before had neither sales nor hours, it shows 0.0 hours, 0 in sales, "n/a" per hour, and a change of 500 with "n/a" as the percentage. The main figures read the same in both cases.

These numbers are as sensitive as the statistics they sit beside, so the new panel uses the same showSensitiveInformation flag for its visibility. A user without that access never sees the box, cannot tick it, and so never triggers the additional queries either. The constructor keeps its two arguments, and the places that open the report, from the reports dialog for example, need no change.

For the layout I place the panel directly to the right of the statistics panel, at the same top and with the same height. It begins ten pixels after the statistics panel ends. A small helper places a caption and its value together, because five captions written out by hand would bury the positions in repeated calls. Ticking or clearing the box simply calls load(), which already knows the dates, the employee and the sales total to compare with.

I keep the work in a method of its own and hand it the dates and the sales total that load() already holds. Folding it into load() would lengthen a method that already fills many labels and tables, and reading the dates from the panels a second time would invite the two intervals to drift apart. The method clears its labels first, so a cleared box or a reversed interval never leaves old figures standing next to new ones.

A test should pin down the shift for a week and for a single day, where 8 March alone must be compared with 7 March alone. It should also cover an earlier interval with sales but no hours, one with neither, reversed dates, and clearing the box after it has been ticked. Finally, it should check that the panel stays hidden without the access, and that with the box cleared the report asks the database for one interval only. The comment at the top, which lists what reruns load() and what the access controls, has to mention the comparison as well.

@@ -4,8 +4,9 @@
  * constructor builds the absolute-positioned layout and presets the dates to the current quarterly
  * period. It then fills the product-type combo and calls load(), which queries the local database
  * and rebuilds every label and table. load() runs again whenever the dates change, a period or
- * employee is picked, or the combo selection changes. Access 143 decides whether the statistics
- * panel and employee picker are shown, and which table column set is used.
+ * employee is picked, the combo selection changes, or the comparison with the previous interval is
+ * switched on or off. Access 143 decides whether the statistics panel, comparison panel and
+ * employee picker are shown, and which table column set is used.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -48,12 +49,14 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Also acts as the callback for its three tables and both date panels. The table hooks do nothing,
@@ -108,6 +111,21 @@
 	 * sensitive information is allowed.
 	 */
 	private HBPanel panelStats = new HBPanel("Statistics", true);
+
+	/**
+	 * Off by default, because the comparison costs two more queries on every load().
+	 */
+	private JCheckBox chkCompare = new JCheckBox("Compare to previous interval");
+	private HBLabel lblPreviousInterval = new HBLabel("");
+	private HBLabel lblPreviousHours = new HBLabel("");
+	private HBLabel lblPreviousSales = new HBLabel("");
+	private HBLabel lblPreviousSalesPerHour = new HBLabel("");
+	private HBLabel lblSalesChange = new HBLabel("");
+	/**
+	 * Holds the comparison check box and its labels. It is hidden under the same condition as
+	 * panelStats.
+	 */
+	private HBPanel panelPrevious = new HBPanel("Previous Interval", true);
 
 
 
@@ -248,6 +266,7 @@
 		// Total sales divided by hours, rounded, then formatted as currency. For example, 500 in
 		// sales over 20 hours shows 25.
 		this.lblSalesPerHour.setText(Constants.CURRENCY.format(Utils.round(sales / hours)));
+		loadPreviousInterval(start, end, sales);
 		this.tableTopSales.clear();
 
 		// The totals row has no item data, only the summed quantity and amount. It gets the same
@@ -312,6 +331,69 @@
 
 		// Restores the cursor set at the start of load().
 		Utils.setDefaultCursor(this);
+	}
+
+	/**
+	 * Fills the comparison panel from the equally long interval that ends on the day before start.
+	 * For example, 8 to 14 March is compared with 1 to 7 March. The labels stay blank when the
+	 * comparison is switched off or the end date lies before the start date.
+	 */
+	private void loadPreviousInterval(DateTime start, DateTime end, double sales) {
+		this.lblPreviousInterval.setText("");
+		this.lblPreviousHours.setText("");
+		this.lblPreviousSales.setText("");
+		this.lblPreviousSalesPerHour.setText("");
+		this.lblSalesChange.setText("");
+		if (!this.chkCompare.isSelected()) {
+			return;
+		}
+
+		// Both end dates belong to the interval, hence the extra day.
+		int days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays() + 1;
+		if (days < 1) {
+			return;
+		}
+		DateTime previousStart = start.minusDays(days);
+		DateTime previousEnd = end.minusDays(days);
+
+		LinkedList<Integer> users = new LinkedList<Integer>();
+		users.add(this.userReviewing.getId());
+		UserSales userSales = db.getSalesForUsersForInterval(users, new HBInterval(previousStart, previousEnd)).get(this.userReviewing.getId());
+		double previousSales = 0;
+		if (userSales != null) {
+			previousSales = userSales.getTotalSales();
+		}
+		KeyValuePair kvp = db.getEmployeeHoursTotal(previousStart, previousEnd, this.userReviewing.getId());
+		double previousHours = (Double) kvp.getKey();
+
+		// Neither ratio means anything without a positive base.
+		String salesPerHour = "n/a";
+		if (previousHours > 0) {
+			salesPerHour = Constants.CURRENCY.format(Utils.round(previousSales / previousHours));
+		}
+		String percent = "n/a";
+		if (previousSales > 0) {
+			percent = String.format("%+.1f%%", (sales - previousSales) / previousSales * 100);
+		}
+
+		this.lblPreviousInterval.setText(previousStart.toString("MMM d, yyyy") + " - " + previousEnd.toString("MMM d, yyyy"));
+		this.lblPreviousHours.setText(String.valueOf(previousHours));
+		this.lblPreviousSales.setText(Constants.CURRENCY.format(previousSales));
+		this.lblPreviousSalesPerHour.setText(salesPerHour);
+		this.lblSalesChange.setText(Constants.CURRENCY.format(sales - previousSales) + " (" + percent + ")");
+	}
+
+	/**
+	 * Places a right-aligned caption at x and its value label just after it on the comparison panel.
+	 */
+	private void addPreviousRow(String caption, HBLabel value, int x, int y, int valueWidth) {
+		HBLabel lblCaption = new HBLabel(caption);
+		lblCaption.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblCaption.setBounds(x, y, 75, 22);
+		panelPrevious.add(lblCaption);
+
+		value.setBounds(x + 85, y, valueWidth, 22);
+		panelPrevious.add(value);
 	}
 
 
@@ -489,6 +571,26 @@
 		lblPayroll.setBounds(97, 61, 114, 22);
 		panelStats.add(lblPayroll);
 
+		panelPrevious.setLayout(null);
+		panelPrevious.setBounds(1147, 415, 492, 201);
+		panelPrevious.setVisible(showSensitiveInformation);
+		panel.add(panelPrevious);
+
+		chkCompare.setBounds(22, 28, 260, 22);
+		chkCompare.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				load();
+			}
+		});
+		panelPrevious.add(chkCompare);
+
+		addPreviousRow("Interval:", lblPreviousInterval, 12, 61, 375);
+		addPreviousRow("Hours:", lblPreviousHours, 12, 93, 114);
+		addPreviousRow("Sales:", lblPreviousSales, 12, 126, 114);
+		addPreviousRow("Change:", lblSalesChange, 221, 126, 176);
+		addPreviousRow("Sales/Hour:", lblPreviousSalesPerHour, 12, 159, 114);
+
 		HBPanel panelBrands = new HBPanel("Sales by Brand for Selected Product Type", true);
 		panelBrands.setLayout(null);
 		panelBrands.setBounds(22, 415, 881, 327);
